On this chapter list, an interstitial appears before every single opening whenever one is loaded. A fresh ad is requested right after each dismissal, so someone opening several chapters in a row sees an ad before each of them. Each opening made while no ad is ready also starts another ad request, even if one is already pending. The two opening paths each carry their own copy of the ad handling. Wanted: ads at most once per short window, a window that survives screen rotation, no overlapping requests, and one shared behaviour for both paths.

Two routes open a chapter behind an interstitial today. `openChapter` opens a downloaded PDF; the download listener and the snackbar Open action both go through it. `onCancelClick` opens a chapter from a URL built from `Constants.baseUrl`. Each route carries its own copy of the same block. If `interstitialAd` is non-null, it installs a `FullScreenContentCallback` whose dismissal opens the chapter and calls `loadAd`. A failed show clears the field and falls through to the dismissal handler, and a successful show clears the field at once. If no ad is loaded, the route opens immediately and calls `loadAd`. The only extra wrinkle is in `onCancelClick`, which skips the ad once when `showAd` is false and then sets it back to true without loading.

Nothing in this logic considers when the last ad appeared. Dismissal always requests the next ad, and loads usually finish within seconds. So the second, third and fourth chapter a user opens in quick succession each get an interstitial. That is the main weakness I want to fix: ads should be paced.

The second weakness is in `loadAd`. It checks only `Constants.adsEnabled` and then fires `InterstitialAd.load`. Every opening made while `interstitialAd` is null calls it, including openings made while an earlier request is still pending. Three quick taps with no ad ready start three requests, and whichever `onAdLoaded` arrives last wins the field. The earlier results are thrown away.

The third problem is maintenance. The two copies are nearly identical, but they already differ in their comments and their indentation. Adding pacing to both copies separately would invite them to drift further. So I want a single place that decides "ad first, or open now" and takes the opening action as a `Runnable`.

I will introduce `openAfterAd(Runnable openAction)`. It reads `interstitialAd` once. If the field is null, or the pacing window has not passed, it runs the action at once and calls `loadAd`. Otherwise it installs the callback and shows the ad. The dismissal handler runs the action and calls `loadAd`. The failed-show handler clears the field and delegates to dismissal, exactly as the present code does. The shown handler clears the field and also records `SystemClock.elapsedRealtime()` in a new `lastAdShownAt` field.

`openChapter` shrinks to a call that wraps `openPdf(view, position)`. In `onCancelClick`, the branch where `getShowAd()` is true wraps `Staticmethods.INSTANCE.openpdfActvity(...)` the same way. The `showAd == false` branch stays as it is: it opens now, sets `showAd` back to true, and does not load. That keeps the skip-one-ad contract that the field's comment promises.

Pacing uses a private constant `MIN_AD_INTERVAL_MS` of 90 000 ms and a helper `isAdDue`. The helper returns true when `lastAdShownAt` is 0, meaning no ad has been shown on this screen yet. Otherwise it returns true when the elapsed time is at least the interval. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

I considered pacing by counting openings, say one ad per three chapters. A time window matches the real complaint better, which is a burst of ads in a short span. It also behaves sensibly for someone who opens one chapter, reads for ten minutes, and then opens another.

When an ad is loaded but not yet due, the chapter opens directly and the loaded ad is kept for a later opening. `loadAd` then does nothing, because an ad is already held. `loadAd` itself now returns early when ads are disabled, when a request is already pending (tracked by a new `isAdLoading` flag), or when `interstitialAd` is already set. It sets the flag before calling `InterstitialAd.load`, and both load callbacks clear it. A failed load still leaves the field null, so the next opening tries again, just as before.

I also checked the previous `loadAd` call sites. They call it in `onCreate`, in the no-ad branches, and after a dismissal once the shown handler has cleared the field, though a stacked earlier request can fill the field again before that dismissal. So the new "already loaded" guard changes an outcome only when stacked requests race like that, which the `isAdLoading` flag now prevents. It only makes the paced path safe.

Rotation recreates the activity, which would reset `lastAdShownAt` to 0 and make an ad due again immediately. To prevent that, I save the value in a new `onSaveInstanceState` under the key "lastAdShownAt". I restore it in `onCreate` right after `super.onCreate`. The restore discards a saved value that lies in the future relative to `elapsedRealtime`, since such a value cannot come from the current boot. The restore happens before the existing `loadAd` call at the end of `onCreate`, though the order does not matter for loading.

Here is a concrete case. An ad is loaded, and the user opens chapter 1 at elapsed time 1 000 000 ms. Both now and after the change, the ad shows, and dismissal opens chapter 1 and requests another ad. At 1 030 000 ms that second ad has loaded, and the user opens chapter 2. Today the ad shows again. Under the new lines, 1 030 000 − 1 000 000 = 30 000 is below 90 000, so chapter 2 opens immediately and the ad stays in the field. At 1 100 000 the difference is 100 000, so the retained ad shows before chapter 3.

A second case has no ad ready. Three taps on the URL path within a second today call `openpdfActvity` three times and `InterstitialAd.load` three times. With the new lines the chapter still opens each time, but only the first call starts a request, because `isAdLoading` is true for the other two.

Some edge cases need care. A failed show never reaches `onAdShowedFullScreenContent`, so it does not start the pacing window. The next ad can therefore appear on the next opening, which is right since the user saw nothing. The `view` and `position` parameters and the local `pdfUrl` are captured by the new `Runnable`s exactly as the old anonymous callbacks captured them, so they remain effectively final. `Constants.adsEnabled` false still means nothing loads and every opening is direct.

The header comment and the `openChapter` and `loadAd` docs describe the old behaviour, so they need rewriting. The "Three outcomes" comment in `onCancelClick` also needs rewriting. The field comments for `showAd` and `interstitialAd` stay true, and so does the comment about the snackbar Open action going through `openChapter`.

A test should pin down several things. An opening made within the window after a shown ad opens without showing and keeps the loaded ad. An opening made after the window shows it. Repeated openings with no ad ready issue a single load. `lastAdShownAt` survives a recreation through the saved bundle. The existing start-up scenario with "HC Verma", section type 1 and index 1 must still read its extras and fill the list as before. Nothing on that path changes beyond the restore step, which does nothing when there is no saved state.

@@ -4,10 +4,13 @@
  * before some of these. onCreate applies a theme, reads the intent extras into the title, section
  * type, section index and storage directory, builds the toolbar and adapter, fills the list from
  * SolutionLoader when it is empty, syncs download state against the directory and starts loading
- * an ad. Both ad-showing paths share the interstitialAd field: loadAd fills it on success, and
- * each path clears it once the ad is shown or fails to show, then requests a new one after
- * dismissal. readIntentExtras must run before any method that builds paths or reads directory,
- * because those throw when title or directory is unset.
+ * an ad. Both ad-showing paths go through openAfterAd, which shows the ad held in interstitialAd
+ * only when one is loaded and at least MIN_AD_INTERVAL_MS has passed since the last one appeared;
+ * otherwise the chapter opens at once. The field is cleared once the ad is shown or fails to show,
+ * and a new one is requested after dismissal. loadAd keeps at most one request in flight and never
+ * replaces an ad that is already loaded. The time of the last shown ad survives recreation through
+ * the saved instance state. readIntentExtras must run before any method that builds paths or reads
+ * directory, because those throw when title or directory is unset.
  */
 package english.ncert.solutions.hc;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
 
 public final class Hc_vermaActivity extends AppCompatActivity {
    /**
+    * Minimum time between two interstitials on this screen. Openings inside this window skip the
+    * ad and keep any loaded ad for a later opening.
+    */
+   private static final long MIN_AD_INTERVAL_MS = 90_000L;
+   /**
+    * Saved instance state key for lastAdShownAt, so rotation does not make an ad due again.
+    */
+   private static final String LAST_AD_SHOWN_KEY = "lastAdShownAt";
+   /**
     * The same list object is handed to the adapter, the loader and SolutionActions, so whatever
     * fills or edits it here is what they all see.
     */
@@ -67,6 +80,16 @@
     * Null when nothing has loaded yet, when the last load failed, or once the last ad was shown.
     */
    private InterstitialAd interstitialAd;
+   /**
+    * True while an InterstitialAd.load request is pending, so repeated openings do not stack
+    * requests.
+    */
+   private boolean isAdLoading;
+   /**
+    * SystemClock.elapsedRealtime() when the last interstitial appeared, or 0 when none has been
+    * shown on this screen yet.
+    */
+   private long lastAdShownAt;
    /**
     * From the partKey extra, default 0. Together with sectionType it picks which loader fills the
     * list.
@@ -108,52 +131,70 @@
    }
 
    /**
-    * Shows a loaded interstitial first and opens the PDF only once the ad is dismissed or fails to show; with no ad
-    * loaded it opens at once.
-    */
-   private final void openChapter(View view, int position) {
-      if (this.interstitialAd != null) {
-
-         InterstitialAd ad = this.interstitialAd;
-         if (ad != null) {
-            // The callback is installed before show, so dismissing the ad is what opens the PDF
-            // and requests the next ad.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-               @Override
-               public void onAdDismissedFullScreenContent() {
-                  Hc_vermaActivity.this.openPdf(view, position);
-                  Hc_vermaActivity.this.loadAd();
-               }
-
-               @Override
-               public void onAdFailedToShowFullScreenContent(AdError adError) {
-                   // Clearing the field and reusing the dismiss handler makes a failed show act
-                   // like a dismissal: the PDF still opens and a new ad is requested.
-                   Hc_vermaActivity.this.interstitialAd = null;
-                   onAdDismissedFullScreenContent();
-               }
-
-               @Override
-               public void onAdShowedFullScreenContent() {
-                  // Cleared as soon as the ad appears so the same ad is never shown twice. A tap
-                  // before the next load finishes opens the PDF at once.
-                  Hc_vermaActivity.this.interstitialAd = null;
-               }
-            });
-         }
-
-
-         InterstitialAd adToShow = this.interstitialAd;
-         if (adToShow != null) {
-            adToShow.show((Activity)Hc_vermaActivity.this);
-         }
-      } else {
-         // With no ad ready, the PDF opens immediately and a load starts so the next tap may get
-         // an ad.
-         this.openPdf(view, position);
+    * Opens the PDF for position, behind an interstitial when openAfterAd decides one is due.
+    */
+   private final void openChapter(final View view, final int position) {
+      this.openAfterAd(new Runnable() {
+         @Override
+         public void run() {
+            Hc_vermaActivity.this.openPdf(view, position);
+         }
+      });
+   }
+
+   /**
+    * Runs openAction behind the loaded interstitial when one is loaded and the pacing window has
+    * passed; the action then runs once the ad is dismissed or fails to show, and a new ad is
+    * requested. Otherwise the action runs at once and a load is requested, which does nothing when
+    * an ad is already loaded or loading.
+    */
+   private final void openAfterAd(final Runnable openAction) {
+      InterstitialAd ad = this.interstitialAd;
+      if (ad == null || !this.isAdDue()) {
+         openAction.run();
          this.loadAd();
-      }
-
+         return;
+      }
+
+      // The callback is installed before show, so dismissing the ad is what opens the chapter
+      // and requests the next ad.
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+         @Override
+         public void onAdDismissedFullScreenContent() {
+            openAction.run();
+            Hc_vermaActivity.this.loadAd();
+         }
+
+         @Override
+         public void onAdFailedToShowFullScreenContent(AdError adError) {
+             // Clearing the field and reusing the dismiss handler makes a failed show act like a
+             // dismissal: the chapter still opens and a new ad is requested. Nothing was seen,
+             // so the pacing window does not start.
+             Hc_vermaActivity.this.interstitialAd = null;
+             onAdDismissedFullScreenContent();
+         }
+
+         @Override
+         public void onAdShowedFullScreenContent() {
+            // Cleared as soon as the ad appears so the same ad is never shown twice, and the
+            // pacing window starts now.
+            Hc_vermaActivity.this.interstitialAd = null;
+            Hc_vermaActivity.this.lastAdShownAt = SystemClock.elapsedRealtime();
+         }
+      });
+      ad.show((Activity)this);
+   }
+
+   /**
+    * True when no ad has been shown on this screen yet or MIN_AD_INTERVAL_MS has passed since the
+    * last one appeared.
+    */
+   private final boolean isAdDue() {
+      if (this.lastAdShownAt == 0L) {
+         return true;
+      }
+
+      return SystemClock.elapsedRealtime() - this.lastAdShownAt >= MIN_AD_INTERVAL_MS;
    }
 
    /**
@@ -303,42 +344,16 @@
             // The URL is baseUrl, the fixed "HC%20Verma/" segment (%20 is an encoded space), the
             // chapter folder and the file name, joined with no separators added.
             String pdfUrl = Constants.baseUrl + "HC%20Verma/" + Hc_vermaActivity.this.getChapters().get(position).getFolder() + Hc_vermaActivity.this.getChapters().get(position).getFileName();
-            // Three outcomes: ads allowed and one loaded shows it and opens on dismissal; ads
-            // allowed but none loaded opens now and requests one; ads not allowed opens now and
-            // re-enables ads without loading.
+            // With ads allowed, openAfterAd decides whether a loaded and due ad comes first or the
+            // chapter opens now. With ads not allowed the chapter opens now and ads are re-enabled
+            // without loading.
             if (Hc_vermaActivity.this.getShowAd()) {
-
-               if (Hc_vermaActivity.this.interstitialAd != null) {
-
-                  InterstitialAd ad = Hc_vermaActivity.this.interstitialAd;
-                  if (ad != null) {
-                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                           Staticmethods.INSTANCE.openpdfActvity(view, position, pdfUrl, Hc_vermaActivity.this.getChapters());
-                           Hc_vermaActivity.this.loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Hc_vermaActivity.this.interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                           Hc_vermaActivity.this.interstitialAd = null;
-                        }
-                     });
+               Hc_vermaActivity.this.openAfterAd(new Runnable() {
+                  @Override
+                  public void run() {
+                     Staticmethods.INSTANCE.openpdfActvity(view, position, pdfUrl, Hc_vermaActivity.this.getChapters());
                   }
-                  InterstitialAd adToShow = Hc_vermaActivity.this.interstitialAd;
-                  if (adToShow != null) {
-                     adToShow.show((Activity)Hc_vermaActivity.this);
-                  }
-               } else {
-                  Staticmethods.INSTANCE.openpdfActvity(view, position, pdfUrl, Hc_vermaActivity.this.getChapters());
-                  Hc_vermaActivity.this.loadAd();
-               }
+               });
             } else {
                Staticmethods.INSTANCE.openpdfActvity(view, position, pdfUrl, Hc_vermaActivity.this.getChapters());
                Hc_vermaActivity.this.setShowAd(true);
@@ -432,28 +447,33 @@
    /**
     * The result arrives asynchronously, so taps before onAdLoaded open without an ad. Nothing
     * loads when Constants.adsEnabled is false, which leaves interstitialAd null and every path
-    * opening directly.
+    * opening directly. Nothing loads either while a request is pending or an ad is already held,
+    * so repeated openings never stack requests or replace a loaded ad.
     */
    private final void loadAd() {
+      if (!Constants.adsEnabled || this.isAdLoading || this.interstitialAd != null) {
+         return;
+      }
+
       AdRequest adRequest = new AdRequest.Builder().build();
-      if (Constants.adsEnabled) {
-         InterstitialAd.load(this.getApplicationContext(), Constants.interstitialAdUnitId, adRequest, (InterstitialAdLoadCallback)(new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-               Intrinsics.checkNotNullParameter(loadAdError, "p0");
-               // A failed load leaves the field null, so later openings skip the ad until the next
-               // loadAd call succeeds.
-               Hc_vermaActivity.this.interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-               Intrinsics.checkNotNullParameter(loadedAd, "interstitialAd");
-               Hc_vermaActivity.this.interstitialAd = loadedAd;
-            }
-         }));
-      }
-
+      this.isAdLoading = true;
+      InterstitialAd.load(this.getApplicationContext(), Constants.interstitialAdUnitId, adRequest, (InterstitialAdLoadCallback)(new InterstitialAdLoadCallback() {
+         @Override
+         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Intrinsics.checkNotNullParameter(loadAdError, "p0");
+            // A failed load leaves the field null, so later openings skip the ad until the next
+            // loadAd call succeeds.
+            Hc_vermaActivity.this.isAdLoading = false;
+            Hc_vermaActivity.this.interstitialAd = null;
+         }
+
+         @Override
+         public void onAdLoaded(InterstitialAd loadedAd) {
+            Intrinsics.checkNotNullParameter(loadedAd, "interstitialAd");
+            Hc_vermaActivity.this.isAdLoading = false;
+            Hc_vermaActivity.this.interstitialAd = loadedAd;
+         }
+      }));
    }
 
    /**
@@ -512,6 +532,12 @@
 
 
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         long savedShownAt = savedInstanceState.getLong(LAST_AD_SHOWN_KEY, 0L);
+         // elapsedRealtime restarts at boot, so a saved time in the future cannot belong to this
+         // boot and is dropped.
+         this.lastAdShownAt = savedShownAt <= SystemClock.elapsedRealtime() ? savedShownAt : 0L;
+      }
       this.setContentView(R.layout.recycler_button);
       // The order matters: extras supply title and directory for the toolbar and adapter, the list
       // must be filled before syncDownloads checks it against the directory, and the ad load comes
@@ -530,6 +556,17 @@
    }
 
    /**
+    * Keeps the time of the last shown ad across recreation so rotating the screen does not make
+    * an ad due again.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putLong(LAST_AD_SHOWN_KEY, this.lastAdShownAt);
+   }
+
+   /**
     * Ignores the request code and the result arrays, re-checks the permission through
     * SolutionActions and, if granted, syncs download state again.
     */
